The official account page repeats its fixed user ids in separate condition chains for the name label and the intro text, so supporting or changing an account means keeping several places in step. Keep everything about each account in one place, with the five current accounts looking as they do now.

Also close the gaps around missing data. An id outside those five leaves a label ending in a bare colon: show the profile's nickname there, or only the identification text if there is none. When no nickname is supplied, a chat opened from a known account's page should carry that account's name.

The page decides what to show by comparing userID with literal numbers, and it does so twice. One chain appends a name to the label for 2333, 2323, 2324, 2334 and 798. A second block first singles out 2323 to hide the intro, then runs through the other four ids in a different order to pick an intro text. Nothing ties the two together except that the same numbers appear in both.

That is the root of the maintenance problem. Someone who supports a sixth account has to find both chains. If they extend only the first, the label is right but the intro silently keeps whatever text the layout gives introTv. If they extend only the second, the label ends in a colon with nothing after it. Neither mistake fails to compile or throws, so it would only show up on screen.

The dangling colon is already reachable. The separator is appended before any id is checked, so every id outside the five ends that way. PersonalPageActivity chooses this fragment whenever ContactsStore.isSystemUser(uuid) is true, and that check is probably maintained separately from the ids here. I should therefore treat an unlisted system id as something the page can meet, and the same goes for the 0 that getLongExtra yields when the uid extra is absent.

The chat button has a related gap. It copies user.getNickname() into the DataHolder only when a profile exists. With no profile, the chat is opened with a target id and no name, even when the page has just displayed the right name for that same id in its label. The knowledge is in the class; it is simply locked inside the label's chain, where the click handler cannot use it.

So I want one description per account, holding its uid, its name resource and its intro resource. A private nested enum suits this: the set is small, fixed and known at compile time, and each constant reads as one row. I call it OfficialAccount, with a fromUid lookup that walks the values and returns null for an id that is not listed. Keeping it private means no other file can come to depend on it.

I considered a switch on the id inside two or three small helper methods. Java does not allow a switch on a long, and casting to int just to get one would be a poor trade. More importantly, it would leave the ids repeated once per helper, which is the very thing I am trying to remove. A map from id to a pair of resources would work too, but it needs a holder class anyway and says less than the enum does.

The account that hides its intro needs a representation in the same row. I use a NO_INTRO constant with the value 0, which is never a valid Android resource id. It sits in the fragment rather than inside the enum, because an enum constant's constructor arguments cannot refer by simple name to a static field declared further down in the same enum. Being a compile-time constant of the enclosing class, it raises no initialisation order question.

The lookup happens once in onCreate, straight after userID is read, and the result goes into an account field. The label, the intro and the click handler then all consult the same answer. I leave userID itself alone: it still defaults to 0, and it is still what the chat handler puts in dataHolder.uuid. Guessing another target for a missing uid would be a separate decision, and one that changes whom the user talks to.

For the label, the listed account's own name has to win over the profile's nickname, because that is what the five accounts show today even when a profile is present. The nickname only matters when the id is not listed. If that is missing or empty as well, the label should be the identification text alone, so the separator is appended together with the name and never before it is known that a name exists.

For the chat the order is the other way round. Today a supplied nickname is passed on as it is, and that must continue, so the profile is still applied first and the account's name only fills in when toUserName is still empty. This relies on a fresh DataHolder starting out without a name, which is probably the case. Checking for an empty string as well as null also covers a profile that arrives with a blank nickname. For an unlisted id with no profile, the handler sets no name, exactly as now.

Two inputs make the difference concrete. With userID 2324 and no profile, the present code shows the identification, the colon and the payment name, sets the intro to official_pay_intro, and opens the chat without assigning toUserName. Under the new code the label and the intro come out the same, from the same resources, and toUserName becomes that payment name. With userID 9999 and a profile whose nickname is Helper, the label today is the identification followed by " : " and nothing else; afterwards it ends in " : Helper". Take away the profile and it is just the identification.

The intro keeps its present rules. For 2323 the text, the title and the divider become INVISIBLE, not GONE, so they still occupy their space. Everything else makes them VISIBLE. An unlisted id has no intro resource, so setText is not called and introTv keeps the layout's own text. I deliberately do not hide the block for unlisted ids: what that default text says still has to be checked in the layout, and changing it is not part of what is asked.

A few comments would become false and need to move with the behaviour. The opening description says the nickname is added when a profile was supplied, the note on the user field counts the places that read it, and the label comment promises a colon with nothing after it for unlisted ids. The handler's remark that a name is only filled in when a profile exists also stops being true. The only new import is TextUtils, which is part of the platform.

Tests should pin the five ids first: for each, the label's name resource, the visibility of the three intro views and the intro text, with 2323 checked explicitly for INVISIBLE. Then come the gaps: an unlisted id with a nickname, one with an empty nickname, and 0 with no profile, where the label must contain no separator. For the chat, a listed account should yield its own name both without a profile and with a blank nickname, while a non-empty nickname must still come through untouched.

@@ -3,12 +3,14 @@
  * user ids. onCreate takes the UserProfile and the uid from the host activity's intent. bindView
  * runs after createView has inflated mRootView and fills the avatar, an identification label and
  * an intro block from those two values. The chat button opens ChatMessageActivity for the uid,
- * adding the nickname when a profile was supplied. Back presses from the title bar go through
+ * adding the profile's nickname or else the name of the listed account. Back presses from the title
+ * bar go through
  * onBackPressed, which forwards the press to the host activity and pops this fragment.
  */
 package com.xiaomi.channel.personalpage.module.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,45 @@
  */
 public class OfficialPersonalPageFragment extends MyRxFragment {
 
+    // Intro value of an account that shows no intro block; 0 is never a valid resource id.
+    private static final int NO_INTRO = 0;
+
+    /**
+     * The system accounts this page knows, each with its fixed user id, the name used in the label
+     * and the chat, and the intro text.
+     */
+    private enum OfficialAccount {
+        OFFICIAL(2333L, R.string.miliao_official, R.string.official_intro),
+        MACHINE_RABBIT(2323L, R.string.machine_rabbit, NO_INTRO),
+        PAY(2324L, R.string.miliao_pay, R.string.official_pay_intro),
+        FILE_TRANSFER(2334L, R.string.miliao_file_transfer_helper, R.string.file_transfer_helper_intro),
+        ROBOT(798L, R.string.miliao_robot, R.string.miliao_robot_intro);
+
+        final long uid;
+        final int nameRes;
+        final int introRes;
+
+        OfficialAccount(long uid, int nameRes, int introRes) {
+            this.uid = uid;
+            this.nameRes = nameRes;
+            this.introRes = introRes;
+        }
+
+        static OfficialAccount fromUid(long uid) {
+            for (OfficialAccount account : values()) {
+                if (account.uid == uid) {
+                    return account;
+                }
+            }
+            return null;
+        }
+    }
+
     private BackTitleBar backTitleBar;
     private AvatarView avatarImage;
     private TextView chatBtn;
     /**
-     * Null when the intent carries no profile; both places that read it check for that first.
+     * Null when the intent carries no profile; every place that reads it checks for that first.
      */
     UserProfile user;
     private MLTextView mlTextView;
@@ -42,6 +78,11 @@
      * and the intro, while the avatar uses user.getUid().
      */
     long userID;
+
+    /**
+     * The listed account for userID, or null when the id is not one of them.
+     */
+    private OfficialAccount account;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +91,7 @@
         // have set these two keys.
         user = (UserProfile) getActivity().getIntent().getSerializableExtra("key_user_info");
         userID = getActivity().getIntent().getLongExtra("key_user_uid", 0);
+        account = OfficialAccount.fromUid(userID);
     }
 
     @Override
@@ -79,32 +121,26 @@
             @Override
             public void onClick(View view) {
                 ChatMessageActivity.DataHolder dataHolder = new ChatMessageActivity.DataHolder();
-                // The chat target is always userID; the nickname is only filled in when a profile
-                // exists.
+                // The chat target is always userID. The profile's nickname comes first; without one
+                // a listed account goes by its own name.
                 dataHolder.uuid = userID;
                 if (user != null) {
                     dataHolder.toUserName = user.getNickname();
+                }
+                if (account != null && TextUtils.isEmpty(dataHolder.toUserName)) {
+                    dataHolder.toUserName = getString(account.nameRes);
                 }
                 dataHolder.targetType = 1;
                 ChatMessageActivity.open(getActivity(), dataHolder);
             }
         });
         mlTextView = (MLTextView) mRootView.findViewById(R.id.account_name);
-        // The label reads "<identification> : <account name>". For an id outside the five listed,
-        // for example 0 when the extra is missing, nothing follows the colon.
+        // The label reads "<identification> : <account name>". With no name to show it is the
+        // identification alone, without the colon.
         StringBuilder sb = new StringBuilder(getString(R.string.mi_identification));
-        sb.append(" : ");
-        // official system accounts are identified by fixed user ids
-        if (userID == 2333L) {
-            sb.append(getString(R.string.miliao_official));
-        } else if (userID == 2323L) {
-            sb.append(getString(R.string.machine_rabbit));
-        }else if (userID == 2324L) {
-            sb.append(getString(R.string.miliao_pay));
-        } else if (userID == 2334L) {
-            sb.append(getString(R.string.miliao_file_transfer_helper));
-        } else if (userID == 798L) {
-            sb.append(getString(R.string.miliao_robot));
+        String accountName = getAccountName();
+        if (!TextUtils.isEmpty(accountName)) {
+            sb.append(" : ").append(accountName);
         }
         mlTextView.setText(sb);
         mlTextView.setTextColor(getResources().getColor(R.color.color_F9780A));
@@ -113,26 +149,16 @@
         View split = mRootView.findViewById(R.id.split);
 
 
-        // For 2323 the intro text, its title and the divider become INVISIBLE but still take up
-        // space. Every other id shows them, and an id with no matching branch keeps the layout's
-        // own introTv text.
-        if (userID == 2323L) {
-            introTv.setVisibility(View.INVISIBLE);
-            introTitle.setVisibility(View.INVISIBLE);
-            split.setVisibility(View.INVISIBLE);
-        } else {
-            introTv.setVisibility(View.VISIBLE);
-            introTitle.setVisibility(View.VISIBLE);
-            split.setVisibility(View.VISIBLE);
-            if (userID == 2324L) {
-                introTv.setText(R.string.official_pay_intro);
-            } else if(userID == 2333L) {
-                introTv.setText(R.string.official_intro);
-            } else if (userID == 2334L) {
-                introTv.setText(R.string.file_transfer_helper_intro);
-            } else if (userID == 798L) {
-                introTv.setText(R.string.miliao_robot_intro);
-            }
+        // For an account without an intro the text, its title and the divider become INVISIBLE but
+        // still take up space. Every other id shows them, and an id that is not listed keeps the
+        // layout's own introTv text.
+        boolean showIntro = account == null || account.introRes != NO_INTRO;
+        int introVisibility = showIntro ? View.VISIBLE : View.INVISIBLE;
+        introTv.setVisibility(introVisibility);
+        introTitle.setVisibility(introVisibility);
+        split.setVisibility(introVisibility);
+        if (account != null && showIntro) {
+            introTv.setText(account.introRes);
         }
     }
 
@@ -150,6 +176,17 @@
     @Override
     public int getRequestCode() {
         return 0;
+    }
+
+    /**
+     * The name for the label: the listed account's own name, else the profile's nickname. Null when
+     * there is neither.
+     */
+    private String getAccountName() {
+        if (account != null) {
+            return getString(account.nameRes);
+        }
+        return user != null ? user.getNickname() : null;
     }
 
     /**
